A widget node whose JSON has no `uuid` is accepted silently today, although the property is declared non-null. The mistake only surfaces later as a bare null pointer failure, far from the feed that caused it. When a field has the wrong type, the parse error does not say that a city pulse widget node was being read.

Reading a node without a `uuid` should fail at once with a `JsonSyntaxException` giving the node's id and title. Malformed fields should still raise `JsonSyntaxException`, but name the widget node and the JSON path. Valid nodes, and nodes lacking `message_tags`, must read as before.

`CityPulseWidgetNode` declares `uuid` as a plain `String`, but that promise only holds when the Kotlin constructor runs. The class has no no-argument constructor, so Gson allocates the object without calling any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for `uuid` and 0 for `id`. Nothing in the class declaration checks for this.

The consequence is a failure in the wrong place. Code that trusts the declared type dereferences `uuid` and gets a null pointer exception with no hint of which node was bad. `CityPulseWidgetRow` hashes its nodes, so that is probably where it appears first. The second weakness concerns fields of the wrong type: Gson does throw there, but its exception describes the value and not the fact that a widget node was being read.

The check has to sit where the JSON is read. An `init` block with `requireNotNull` looks natural in a data class, but it would never run for an object that Gson allocates this way. A validation method on the node would run only if every caller remembered it. I therefore attach a factory through `@JsonAdapter` on the class, so the check applies wherever Gson reads the type reflectively. The factory obtains the normal adapter with `getDelegateAdapter` and wraps it, so the `SerializedName` keys keep working and `write` passes straight through.

I considered parsing the node into a `JsonElement` first and inspecting its keys. That would also detect a missing `id`, but reading numbers from a tree is more lenient than reading them from the stream, so some malformed numbers would start to be accepted. Reading through the delegate and inspecting the finished node avoids that. The price is that a missing `id` still reads as 0, and the error message for a missing `uuid` then shows 0 as well.

Take `{"id":42,"title":"Bikes","message_tags":[]}`. At present this yields a node with `id` 42 and a null `uuid`, and no error. With the check it throws `JsonSyntaxException` with the text "City pulse widget node with id 42 and title Bikes has no uuid". Take next a node that has a `uuid` but contains `"value":"n/a"`. Gson already rejects it because the text is not a number. Read on its own, it now fails with "Could not read city pulse widget node at $.value: " followed by the message of Gson's own exception, which is also kept as the cause.

I keep `JsonSyntaxException` as the type in both cases, so a handler that catches it, or its parent `JsonParseException`, still works. I/O failures are not caught and pass through untouched. The null test goes through `isMissing`, which takes `Any?`, because comparing a property of type `String` with null directly looks senseless to Kotlin and invites a warning or a simplification. An empty `uuid` string is still accepted, since it is not null.

`messageTags` has the same gap when its key is absent, but I leave it alone on purpose. A feed may well omit the key when a node has no tags, and rejecting such nodes could break content that displays today. A comment at the property records that it can be null, so the next reader does not trust the type blindly. The cast to `CityPulseWidgetNode` in `FeedParser` is unaffected, because a valid node is still returned as the same type.

Tests should pin down a complete node, a node without `uuid`, one with an explicit null `uuid`, one without `message_tags`, and one with a non-numeric `value`, checking both exception type and text. Two things still have to be checked: the Gson version must support `getDelegateAdapter` from a factory named in `@JsonAdapter`, which older releases handle badly, and any code-shrinking rules must keep the factory's constructor.

@@ -2,19 +2,31 @@
  * Describes one widget node read from JSON, with the JSON key names set by SerializedName, and
  * exposes a display title taken from its menu item. Equality and hashing start from the
  * CityPulseWidgetTitle base and then add the node's own fields, skipping the same two fields in
- * both, so nodes that compare equal also hash alike.
+ * both, so nodes that compare equal also hash alike. Reading goes through
+ * CityPulseWidgetNodeAdapterFactory, which rejects nodes without a uuid and says where a
+ * malformed node went wrong.
  */
 package no.peldero.core.cityPulseWidget
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import no.peldero.core.nyheter.pojo.SideMenuItem
 
+@JsonAdapter(CityPulseWidgetNodeAdapterFactory::class)
 data class CityPulseWidgetNode(
     val id: Long,
     val uuid: String,
     val icon: String?,
     val title: String?,
+    // Not checked when read: Gson leaves this null if the JSON has no message_tags key.
     @SerializedName("message_tags") val messageTags: JsonArray,
     @SerializedName("menu_item") val menuItem: SideMenuItem?,
     val message: String?,
@@ -70,3 +82,36 @@
         return result
     }
 }
+
+/**
+ * Wraps Gson's normal adapter for CityPulseWidgetNode so that a bad node fails while it is being
+ * read, with a message that identifies it.
+ */
+internal class CityPulseWidgetNodeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val node = try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Could not read city pulse widget node at ${reader.path}: ${e.message}", e
+                    )
+                }
+                if (node is CityPulseWidgetNode && isMissing(node.uuid)) {
+                    throw JsonSyntaxException(
+                        "City pulse widget node with id ${node.id} and title ${node.title} has no uuid"
+                    )
+                }
+                return node
+            }
+        }
+    }
+
+    // Gson sets the fields without running the constructor, so a non-null property can hold null.
+    private fun isMissing(value: Any?): Boolean = value == null
+}
